Once an FgBgListenerTask has been handed to something that will run it later, there is no way to call it off: whenever it runs, it clears the listener's flags, even if the reason for clearing has passed. Code holding the task should be able to withdraw it from any thread, so that later runs leave the flags alone, and to ask whether it has been withdrawn. Withdrawal is final for that instance, and a run already under way may still finish. Tasks nobody withdraws must behave as they do now, and creating one without arguments must keep working.

The task is a Runnable around a single static call. Its body gives the hot-patch hook with id "2" a chance and then calls FgBgListener.clearFlags() unconditionally. The class comment says outright that it captures no fields, so an instance carries no information that could alter what a run does. Whoever holds the object can run it or not, but cannot tell it that its work is no longer wanted.

That matters because of what the object is for. FgBgListener creates one with the no-argument constructor and keeps it in a local called task, which suggests it is handed on and run at some later moment. I still have to check how it is scheduled, but probably the clearing is meant for a foreground or background change that can be reversed before the run comes. In that case a late run wipes flags that are relevant again, and nothing in the task can prevent it.

I could leave this to the scheduler and have the owner remove the pending Runnable from whatever queue holds it. That ties withdrawal to one particular queue and does nothing once the Runnable has been taken off it. The decision belongs just before the effect, so I give the task a cancel method and let the body consult the result immediately before it clears. A constructor argument such as a condition object would also work, but it asks more of the caller than a simple withdrawal needs.

The check goes in the private body and not in run. The file comment describes a direct route into that body and another that is taken when bit 2 of DexAOPCenter.sFlag is set. That second route probably comes back through the stub method, so a check in run alone could be passed before a detour and be stale by the time the flags are cleared. In the body it sits as close to clearFlags as it can. It comes after the hook for id "2", because a replacement body should keep the first say there, as it has today.

Take a task that is created, cancelled and then run with no redirect set and bit 2 clear. At present there is no cancel to call, so the run reaches FgBgListener.clearFlags() and the flags go. With the field in place, cancelled is true when the body looks at it, the body returns, and clearFlags is not called. For a task that is created and run twice without being cancelled, cancelled is false both times and clearFlags is called twice, exactly as now. I do not make the task one-shot, since a caller may be reusing an instance.

Withdrawal and the run can happen on different threads, so the field is volatile: a run that begins after cancel has returned sees true. This is not a lock. If the body has already read false when cancel is called, the clearing still completes, and I say so in the method comment. Waiting for that run inside cancel would risk blocking the caller for very little gain, and calling cancel twice is harmless because it only stores true again.

The new method follows the hook convention of its neighbours and takes id "4". One consequence is that a hot patch that takes over cancel decides for itself whether the task is withdrawn. I also add isCancelled as a plain read, so the owner can tell a withdrawn task from a live one and a replacement body can respect the withdrawal. It gets no hook, because it only reports the field and the existing hooks here all guard code that returns nothing.

Two existing comments would become false. The class comment claims there are no captured fields, and the constructor comment justifies its early return by the absence of instance fields. The early return remains safe, because the new field relies on its default of false and needs no assignment in the constructor, so I restate the reason instead of moving code. The constructor signature is untouched, so the creation in FgBgListener compiles and yields a live task as before.

A test should pin down four things: a fresh task reports that it is not cancelled and clears on each run; a cancelled one reports true and leaves the flags alone on every later run; cancelling after a run stops only the runs that follow; and cancelling one instance has no effect on another. The cancelled case is worth repeating with bit 2 of sFlag set, to confirm that the other route also ends in the checked body.

@@ -3,6 +3,8 @@
  * points. Control enters at run, which gives a patch with id "3" the first chance and then checks
  * bit 2 of DexAOPCenter.sFlag. Only when that bit is clear does it reach the private body through
  * a direct call. The body itself can still be replaced by a patch with id "2".
+ *
+ * A task can be called off with cancel (patch id "4"); the body then returns without clearing.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -14,18 +16,26 @@
 import com.pelrilia.leopard.share.sharetoken.FgBgListener;
 
 /**
- * Runnable that calls FgBgListener.clearFlags. It captures no
- * fields.
+ * Runnable that calls FgBgListener.clearFlags, unless it has been
+ * cancelled first. Its only state is whether cancel was called.
+ *
+ * An instance that is not cancelled clears the flags on every run,
+ * so it may be run more than once.
  */
 public final class FgBgListenerTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, patched code may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set once by cancel and never reset. Volatile because the task may be cancelled on one thread
+    // and run on another.
+    private volatile boolean cancelled;
+
     public FgBgListenerTask() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // When the patch returns a ConstructorCode, it finishes construction via afterSuper;
-            // the class has no instance fields, so the early return skips nothing.
+            // the only instance field keeps its default value here, so the early return skips
+            // nothing.
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
@@ -37,6 +47,10 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here, right before the effect, so that every route into the body respects it.
+        if (cancelled) {
             return;
         }
         FgBgListener.clearFlags();
@@ -70,6 +84,27 @@
         }
     }
 
+    /**
+     * Calls this task off. Runs that start after this method returns leave the flags alone; a run
+     * that is already past its check still finishes. This is final: to clear the flags later,
+     * create a new task.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether this task has been called off. A plain read without a patch id; a patch that
+     * replaces the body can use it to respect the cancellation.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
